The dialog that explains operator aliases only knows the fixed table built in its static initialiser. Code that offers operators beyond that table has no way to have them explained, and there is no way to point one dialog at a different resource entry for an existing key. Such keys are silently ignored when the picker asks the dialog to apply them. Each dialog instance should accept extra alias entries, let them override the built-in entry for the same key, and allow them to be dropped again. It should also be possible to ask whether a key has any alias.

Today `applyAlias` looks the key up in the static `aliases` map. It then requires both `aliases.containsKey(key)` and `resources.contains(alias)` before it builds a message. That message comes from the `templateKey` resource, with `keyToken` replaced by the key and `valueToken` replaced by the aliased resource text. If either condition fails, the method does nothing. The map is a static final built once through `CollectionTools.map`, so its contents are settled for the life of the class. It is probably not safe to mutate, since a helper like that often returns a fixed map.

The operator picker presenter builds one of these dialogs next to a list picker and calls `applyAlias(item)` for whichever item was chosen. Any operator the picker lists that is not in the static table therefore shows no explanation. Nothing outside this class can change that, because the table is private and fixed.

I want a small per-instance layer on top of the static table. An instance `Map<String, String>` named `customAliases`, backed by a `HashMap`, holds entries that a caller registers with `addAlias(key, resourceKey)`. `removeAlias(key)` drops such an entry again, so the built-in mapping for that key, if there is one, takes effect once more. `hasAlias(key)` reports whether either map knows the key. This keeps the static table untouched and shared by every dialog, while the extra entries are scoped to the dialog that received them. I am not trying to make the static map mutable. That would leak one caller's additions into every other dialog, and it depends on what kind of map `CollectionTools.map` hands back.

The lookup in `applyAlias` changes in one respect. If the custom map contains the key, its value wins. Otherwise the static map's value is used, exactly as before. The guard becomes `hasAlias(key) && resources.contains(alias)`, which keeps the structure of the old check: the key must be known somewhere, and the resolved resource entry must exist. I deliberately test `containsKey` on the custom map instead of testing the resolved value for null. That mirrors how the existing code treats the static map and keeps the two lookups consistent. The template handling, the token replacement and the `setMessage` call stay as they are.

For a key that is in neither map, nothing changes. `hasAlias` is false, so the method returns without touching the message, as today. For a key only in the static table, the resolved alias is the same value `aliases.get(key)` returned before, so the output is identical. The new behaviour applies only after `addAlias` has been called.

Take `addAlias("between", "trigger.operator.between")` on a dialog whose resources contain that entry. Today `applyAlias("between")` finds no entry in `aliases` and leaves the dialog as it was. With the change, `hasAlias("between")` is true and `alias` resolves to "trigger.operator.between". The message becomes the template with `keyToken` replaced by "between" and `valueToken` replaced by that resource's text. If the resource entry is missing, `resources.contains(alias)` fails and the dialog is again left alone, so a misconfigured custom entry behaves like an unknown key rather than throwing. After `removeAlias("between")`, the call goes back to doing nothing.

Overriding works the same way. Registering a custom entry under a key that the static table already holds makes `applyAlias` use the custom resource for that dialog only. A second dialog built by the picker factory still sees the built-in mapping, because the instance map starts empty.

The only other change is the `java.util.HashMap` import; `Map` is already imported. Existing callers keep compiling, since `applyAlias` keeps its signature and the constructor is unchanged. A test should cover four cases: a custom key producing a message, a custom entry overriding a built-in one only on the instance it was added to, `removeAlias` restoring the previous behaviour, and an unknown key or missing resource leaving the message untouched.

@@ -5,6 +5,7 @@
 import com.elrorio.util.Pair;
 
 import java.awt.Component;
+import java.util.HashMap;
 import java.util.Map;
 
 public class MappedExpressionDialog extends AbstractInfoDialog {
@@ -30,13 +31,30 @@
                 Pair.pair(decode(toChars("")), decode(toChars(""))));
     }
 
+    // Aliases registered for this dialog only; they take precedence over the built-in ones.
+    private final Map<String, String> customAliases = new HashMap<>();
+
     public MappedExpressionDialog(Component parent) {
         super(parent);
     }
 
+    // Maps key to the resource entry resourceKey for this dialog, overriding any built-in alias.
+    public void addAlias(String key, String resourceKey) {
+        customAliases.put(key, resourceKey);
+    }
+
+    // Drops an alias added with addAlias, so the built-in alias for key, if any, applies again.
+    public void removeAlias(String key) {
+        customAliases.remove(key);
+    }
+
+    public boolean hasAlias(String key) {
+        return customAliases.containsKey(key) || aliases.containsKey(key);
+    }
+
     public void applyAlias(String key) {
-        String alias = aliases.get(key);
-        if (aliases.containsKey(key) && resources.contains(alias)) {
+        String alias = customAliases.containsKey(key) ? customAliases.get(key) : aliases.get(key);
+        if (hasAlias(key) && resources.contains(alias)) {
             String template = resources.getString(templateKey);
             String value = resources.getString(alias);
             String message = template.replace(keyToken, key).replace(valueToken, value);
